TaskStore has two ways of guarding its task map: some operations rely on the map wrapper's built-in locking, while others take the lock by hand. Each operation that changes the map must also remember to announce the change itself. Please give the store one locking rule and one path for changes, so that a new operation cannot easily get either wrong. The status rules behind active and clearFinished should be stated once and clearly, and each should judge a task on a single look at its status. Public functions, ordering, notifications and saving must otherwise behave as they do now.

The map is a Collections.synchronizedMap around a linked map. That wrapper protects single calls, so add, get and remove use it without any visible lock. Iteration, or a check followed by a put, is not protected by the wrapper, so restore, all and clearFinished wrap themselves in synchronized(map). Both styles are correct today, but a reader has to know which operations the wrapper covers before judging whether a line is safe. The comment above the map exists mainly to explain this split, and it does not mention restore, which also takes the lock explicitly.

The second repetition is the announcement. The functions add, remove, clearFinished and restore all have the same shape: alter the map, then call notifyChanged. Nothing enforces the second step, and forgetting it would leave observers stale and the change unsaved until something else announces. The order matters too, because all four currently call notifyChanged after the lock is released. I want that shape in one place, so I am adding a private change function that runs its argument inside synchronized(map) and then calls notifyChanged outside the block.

Once changes go through that function, the wrapper only serves get, so I make the map a plain linkedMapOf and let get take the lock like all does. The alternative is to keep synchronizedMap and add only the helper, but then every change would lock the same monitor twice and the file would still have two conventions. A ConcurrentHashMap would remove the explicit locks, but it does not keep insertion order, and the task list adapter reads its rows directly from all(). Locking on the map itself means that no separate lock object is needed.

The status conditions are long chains of comparisons, and each comparison reads it.status again. In active this has a small consequence, because the filter runs on the copy returned by all(), outside the lock, while the status of a task can probably change on another thread. Take a task that is PAUSED when it is compared with RUNNING and QUEUED, and that becomes RUNNING before the comparison with PAUSED. All three comparisons are false, so the task is left out although it was active throughout. With a membership test against activeStatuses, the status is read once; either PAUSED or RUNNING is in the set, so the task is returned.

For clearFinished the outcome is the same in the ordinary case. With task a DONE, task b FAILED and task c RUNNING, the present condition removes a and keeps b and c in that order. The new condition tests the same two values, DONE and CANCELED, through clearableStatuses, so it also leaves b and c. I remove through map.values instead of map.entries because only the task is inspected, and removing a value through that view drops its entry as well. FAILED belongs to neither set, which I note beside them, since it is easy to assume that the two sets cover every status.

The restore function keeps its containsKey check inside the lock, so a restored task never replaces one already held under the same id. I leave the loading of the history outside change, because reading it should not block other users of the map. A restore that adds nothing still notifies, and removing an unknown id does too, as both do now. XExport and XNotify look this class up by name, so I keep the public function signatures and also the field name map. Whether either class reaches the private field still has to be checked.

Tests should pin down that clearFinished keeps FAILED and unfinished tasks in insertion order, and that restore does not overwrite an existing id. They should also check that add, remove, clearFinished and restore each call an observer exactly once. A further useful case is an observer that waits for another thread to call all(): it finishes only if the lock is free while listeners run, which is the property that change has to preserve.

@@ -7,7 +7,6 @@
 package com.mitato.downloader.engine
 
 import android.content.Context
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -17,10 +16,15 @@
  */
 object TaskStore {
     /**
-     * synchronizedMap guards single calls, while the iteration in all and clearFinished takes the
-     * map's own lock explicitly.
+     * A plain map with no locking of its own: every read and every change holds the map's monitor.
+     * Changes go through change, which also announces them.
      */
-    private val map = Collections.synchronizedMap(linkedMapOf<String, DownloadTask>())
+    private val map = linkedMapOf<String, DownloadTask>()
+
+    // FAILED is in neither set: such a task is not active, but it stays until removed by id.
+    private val activeStatuses = setOf(TaskStatus.RUNNING, TaskStatus.QUEUED, TaskStatus.PAUSED)
+    private val clearableStatuses = setOf(TaskStatus.DONE, TaskStatus.CANCELED)
+
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     // 持久化：单线程后台写文件；已有待写任务时跳过本次。
@@ -31,10 +35,9 @@
     /** 还原上次保存的队列（运行中→PAUSED），已存在的 id 不覆盖。 */
     fun restore(ctx: Context) {
         val restored = TaskHistory.restore(ctx)
-        synchronized(map) {
+        change {
             restored.forEach { if (!map.containsKey(it.id)) map[it.id] = it }
         }
-        notifyChanged()
     }
     private fun persist() {
         val ctx = appCtx ?: return
@@ -46,15 +49,24 @@
         saver.execute { savePending = false; TaskHistory.save(ctx, all()) }
     }
 
-    fun add(t: DownloadTask) { map[t.id] = t; notifyChanged() }
-    fun get(id: String): DownloadTask? = map[id]
+    /**
+     * Runs edit under the map's lock and announces the change after releasing it, so that
+     * listeners never run while the lock is held.
+     */
+    private fun change(edit: () -> Unit) {
+        synchronized(map) { edit() }
+        notifyChanged()
+    }
+
+    fun add(t: DownloadTask) { change { map[t.id] = t } }
+    fun get(id: String): DownloadTask? = synchronized(map) { map[id] }
     fun all(): List<DownloadTask> = synchronized(map) { map.values.toList() }
-    fun active(): List<DownloadTask> = all().filter { it.status == TaskStatus.RUNNING || it.status == TaskStatus.QUEUED || it.status == TaskStatus.PAUSED }
-    fun remove(id: String) { map.remove(id); notifyChanged() }
+    fun active(): List<DownloadTask> = all().filter { it.status in activeStatuses }
+    fun remove(id: String) { change { map.remove(id) } }
     /**
      * Only DONE and CANCELED tasks are cleared; FAILED tasks stay in the list.
      */
-    fun clearFinished() { synchronized(map) { map.entries.removeAll { it.value.status == TaskStatus.DONE || it.value.status == TaskStatus.CANCELED } }; notifyChanged() }
+    fun clearFinished() { change { map.values.removeAll { it.status in clearableStatuses } } }
 
     /** 通知所有观察者刷新，并触发持久化。 */
     fun notifyChanged() { listeners.forEach { try { it() } catch (_: Throwable) {} }; persist() }
